The XML writer in TamperProcessSettings decides whether an element needs a body through a flag that is flipped in two places. A second '>' guard sits inside the metadata branch, which makes the open/close logic hard to follow and easy to break. It should be a single up-front decision, with byte-for-byte identical output.

Today `doSerialize(os, appendMetadata)` starts with `closed = false`. It computes `cNum` and `oNum`, and when either is positive it writes '>' and sets `closed`. Later, inside `if (appendMetadata)`, it fetches the metadata. If that is not null, a nested `if (!closed)` writes '>' from a second place and sets the flag. The closing branch then picks "/>" or the full end tag from `closed`. Whether the element gets a body is really known before anything is written: children, obsolete items, or requested non-null metadata. The flag just rebuilds that answer step by step across two blocks, with '>' written from two places.

I want to look the metadata up first, only when `appendMetadata` is true, and otherwise use null. Then one `hasBody` value drives everything. The element opens once, the children, obsolete items and metadata are written inside that single branch, and the end picks "/>" or "</TamperProcessSettings>" from `hasBody`. I considered an early return after "/>" for the empty case. That would force the children loops, the metadata block and the closing write to be re-indented or duplicated. Keeping the existing `if` nesting leaves the loops and the `metaStr` lines unchanged. The separate `cNum` and `oNum` locals go away because they only fed that one test.

Output must not change. With no children, no obsolete items and `appendMetadata` false, both versions write the attribute tag and then "/>". With no children or obsolete items but `appendMetadata` true and a checksum set, both write the tag, then '>', then the `<Metadata ChechSum=.../>` element, then "</TamperProcessSettings>". With children but null metadata, both write '>', the children, and the full end tag. The one ordering difference is that `getMetadataAttributes()` now runs before the children are serialized rather than after. That is probably a plain getter, but it still has to be checked. The metadata comment needs rewording, since the lookup now happens earlier than the write.

A test should serialize an empty object with metadata on and off, and one with an obsolete item. It should compare the bytes with what the current code produces.

@@ -245,15 +245,13 @@
 
 			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
 
-			// Set once '>' has been written, so the end writes a full closing tag instead of '/>'.
-			boolean closed = false;
-
 			java.util.Vector v = this.getChildren();
-			int cNum = v.size();
-			int oNum = this.getObsoleteItemCount();
-			if (cNum > 0 || oNum > 0) {
+			// Metadata is looked up only when requested and counts only when not null, so metadata
+			// alone can open an otherwise empty element.
+			MetadataAttributes metadata = appendMetadata ? this.getMetadataAttributes() : null;
+			boolean hasBody = v.size() > 0 || this.getObsoleteItemCount() > 0 || metadata != null;
+			if (hasBody) {
 				os_for_xml_generating.write((byte) '>');
-				closed = true;
 
 				for (int i = 0; i < v.size(); i++) {
 					Transportable t = (Transportable) v.get(i);
@@ -263,18 +261,9 @@
 					ObsoleteItem o = this.getObsoleteItem(i);
 					o.doSerialize(os_for_xml_generating);
 				}
-			}
-
-			// Add for metadata
-			if (appendMetadata) {
-				// Written only when requested and not null, so metadata alone can open an
-				// otherwise empty element; Owner appears only when it is set.
-				MetadataAttributes metadata = this.getMetadataAttributes();
+
+				// Add for metadata; Owner appears only when it is set.
 				if (metadata != null) {
-					if (!closed) {
-						os_for_xml_generating.write((byte) '>');
-						closed = true;
-					}
 					StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
 					metaStr.append(metadata.getChecksum()).append("\"");
 					if (metadata.getOwner() != null)
@@ -285,7 +274,7 @@
 			}
 			// End for metadata
 
-			if (!closed)
+			if (!hasBody)
 				os_for_xml_generating.write("/>".getBytes("UTF-8"));
 			else
 				os_for_xml_generating.write("</TamperProcessSettings>".getBytes("UTF-8"));
